The publish picker can show one card highlighted while the confirm button says something else. Cards are highlighted by comparing the selection state with each work's workId. The confirm button instead looks at the separately passed selected work. When the two disagree, the button can be greyed out while a card is clearly selected. It can also be active with no card highlighted and publish a work that is not shown. The confirm button should always act on the card the user sees selected, and be disabled when no listed card is selected.

In variant 0 two different values decide what counts as "selected". Inside the loop over works, each card is highlighted when `Intrinsics.a((String) selectedState.getValue(), work.workId)` holds, where `selectedState` is the `b0_2` held in `selectedWorkState`. Further down, the confirm section reads `LocalPatternWork chosenWork = (LocalPatternWork) selectedWork;`. That single value decides three things: whether the button gets the accent style and a `DispatchLambda(11, confirm, chosenWork)` click handler, which of the two label colours is used, and whether the trailing icon is drawn. The existing comment even states that highlighting a card through the state does not change this value within the current invocation.

That split is the weakness. Nothing inside this lambda ties `selectedWork` to the state or to the list. The caller builds the lambda with both `selectedIdState` and `selectedWork` and probably derives the latter from the former. If it lags or drifts, this body draws an inconsistent picker.

Take works w1, w2 and w3, state value "w2" and `selectedWork` null. Today the second card is highlighted, yet the confirm label uses the 4287931320 colour, no click handler is attached and no icon appears. The user has picked a card and cannot confirm it. Now take state value "" and `selectedWork` equal to w1, left over from an earlier selection. No card is highlighted, yet the button is enabled and a tap dispatches w1 to `onConfirm`. The same happens if w1 is no longer in the list at all. That is worse, because it publishes something the user cannot see.

The fix is to give the confirm button the same source of truth as the cards. The loop already computes `selected` for each work. I record the first work for which it is true in a local declared just before `composer.W(176391909)`. Then `chosenWork` becomes that local instead of the field. Everything after `chosenWork` stays as it is: the two keyed groups (-1189592053 and -1189124108), the remember of the click handler keyed on `composer.f(confirm) | composer.h(chosenWork)`, the label colour choice and the trailing-icon groups (-266785488 and -279949080). All of it keeps working off a value that is now consistent with the cards.

With the new lines, the first example (state "w2", `selectedWork` null) enables the button, draws the 4279179050 label and the icon, and a tap dispatches w2. The second example (state "", stale w1) finds no highlighted card, so `chosenWork` is null and the disabled branch runs. When the caller passes consistent values, such as state "w2" with `selectedWork` being the w2 object from the list, the outcome is the same as today. The only exception is that the object dispatched is the one from the list rather than the separately passed one. Those are probably the same instance.

I also considered a narrower change: keep reading `selectedWork`, but null it out unless its workId equals the state value and some card is highlighted. That only removes the stale-enabled case. It still leaves the button disabled while a card is visibly selected whenever the caller has not supplied the field. It also keeps two values that must be kept in step by hand. Deriving the choice from the loop removes the second source entirely, so I prefer it.

Duplicate workIds are an edge case. The highlighting comment already notes that works sharing a workId would all be highlighted together. For confirm I take the first such work in list order, because only one work can be dispatched. The `highlightedWork == null` check makes that deterministic. I extend the comment above `selected` to say so.

A null state value is another edge case. `Intrinsics.a` compares null with each workId and yields false for every non-null id, so no card is highlighted and confirm is disabled. That matches what the user sees. The empty-list branch never reaches the loop or the footer, so it is unaffected.

The recording adds no composer calls. The local is declared and assigned in plain Java between existing calls, so the group structure and the pairing of `W`/`p` calls are unchanged. Each iteration still calls `composer.f` and `composer.h` exactly as before. Because the local is only read after the loop and never captured in a lambda, reassigning it inside the loop is fine.

Several comments become false and need mending. The javadoc on `selectedWork` claims that a null value disables the confirm button. After the change variant 0 no longer decides anything from it, so I say that plainly and note that variant 1 keeps using the slot. The javadoc on `selectedWorkState` gains the fact that the first matching work drives confirm. The `onConfirm` javadoc now says the confirm click wraps the highlighted work. The comment before `chosenWork` is rewritten to describe the new rule instead of warning about the old mismatch. The constructor signature and stored fields stay the same, so the caller's `new PickerContentLambda(onDismiss, works, onSelectWork, selectedIdState, selectedWork, onConfirm)` still compiles. Variant 1 still forwards `selectedWork` as the fifth `Function0` to `ExchangeRoute`.

A test should pin down four cases for variant 0. With state "w2" and a null `selectedWork`, confirm is enabled and dispatches w2. With a blank state and a non-null `selectedWork`, confirm is disabled and `onConfirm` is never called. With two works sharing a workId, confirm dispatches the earlier one. When state and `selectedWork` agree, the dispatched work has the same workId as before.

@@ -59,16 +59,19 @@
     public final Function0 onSelectWork;
     /**
      * Variant 0 reads this state's value as a String and compares it with each work's workId; the
-     * same state object is captured by every card's click lambda.
+     * same state object is captured by every card's click lambda. The first work whose workId
+     * matches is also the one the confirm button is enabled for and dispatches.
      */
     public final Object selectedWorkState;
     /**
-     * May be null in variant 0: null leaves the confirm button without a click handler, uses the
-     * second label colour and omits the trailing icon.
+     * Variant 0 does not decide the confirm button from this value: the button follows the card
+     * highlighted through selectedWorkState, so a value that disagrees with the state can neither
+     * enable nor redirect it. With no highlighted card the button has no click handler, uses the
+     * second label colour and omits the trailing icon. Variant 1 stores its fifth Function0 here.
      */
     public final Object selectedWork;
     /**
-     * Variant 0 stores a Function1 here, which is wrapped together with the chosen work in
+     * Variant 0 stores a Function1 here, which is wrapped together with the highlighted work in
      * DispatchLambda(11, ...) for the confirm click.
      */
     public final Object onConfirm;
@@ -279,14 +282,22 @@
                             I0.d_2.W(composer, listMaterialized, setModifier);
                             // The loop runs inside its own group, closed by p(false) just before
                             // p(true) closes the list column.
+                            // The first highlighted work is remembered here so the confirm button
+                            // below acts on exactly the card the user sees selected. Recording it
+                            // makes no composer calls, so the group structure is unchanged.
+                            LocalPatternWork highlightedWork = null;
                             composer.W(176391909);
                             for (LocalPatternWork work : (List<LocalPatternWork>) list) {
                                 R0_2 selectedState = (b0_2) this.selectedWorkState;
                                 // A card is marked selected when the state's string equals its
                                 // workId. For example, with state "w2" and works w1, w2, w3, only
                                 // the second card is selected; works sharing a workId would all be
-                                // selected together.
+                                // selected together, and only the first of them in list order is
+                                // taken for the confirm button.
                                 boolean selected = Intrinsics.a((String) selectedState.getValue(), work.workId);
+                                if (selected && highlightedWork == null) {
+                                    highlightedWork = work;
+                                }
                                 // The non-short-circuit | makes both change checks run every time,
                                 // so the composer sees the same number of calls whatever the first
                                 // check returns.
@@ -336,11 +347,12 @@
                             n0.o_2.a(androidx.compose.foundation.a_2.b(dividerModifier, b1.v_2.b(dividerColor, 0.05F), rectangleShape), composer, 6);
                             U0.q_2 confirmSpacing = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.d_2.e(emptyModifier,
                                     1.0F), 0.0F, spacing, 0.0F, 0.0F, 13);
-                            // Confirm availability comes from the selectedWork field given at
-                            // construction, not from selectedWorkState, so highlighting a card
-                            // through the state does not by itself change this value within the
-                            // current invocation.
-                            LocalPatternWork chosenWork = (LocalPatternWork) selectedWork;
+                            // Confirm availability follows the highlighted card found in the loop
+                            // above, using the same match against selectedWorkState that draws the
+                            // cards, so the button is enabled exactly when a listed card is
+                            // highlighted and always confirms that card. A null state value or one
+                            // matching no listed work leaves it disabled.
+                            LocalPatternWork chosenWork = highlightedWork;
                             Modifier confirmStyle;
                             // Non-null: the button gets the accent fill, a border and a click
                             // handler; null: only a plain background is applied and no click
